The video course test only follows the yes path, so it would still pass if the offer led to the player without an answer, or if declining it opened the player anyway. Its checks after the cancel are also weak, because nothing establishes that the course was enabled, the stage different and the course button hidden beforehand. We want cases for a declined offer and for one left unanswered while the engine ticks on. The cancel case should prove that the cancel causes the change and that the player stays closed. All existing checks must stay.

The test presents the course offer, presses its positive button and then polls until the player appears. Each poll calls `MainScreenSupport.tick()`, so the engine keeps moving while the test waits. That is necessary, because the stage change needs a tick to run, but it also means the wait cannot tell why the player appeared.

Take a scenario in which the stage `videocourse_offer` moves on to the course stage after a tick, whatever the user does. Under the present lines the button is pressed, the loop ticks, `player()?.view` becomes non-null and the test carries on happily. The answer had no influence, yet nothing fails. The same holds if the negative button were wired to the same transition as the positive one, because the negative button is never pressed.

The second gap is at the end. After the cancel, the test asserts that `stateStore.isEnabled()` is false, that the stage is `level_flight` and that the view `videoImageView` becomes visible. All three describe a state after an action, and none of them is checked before that action. Suppose `isEnabled()` returns false from the very start of the flight: `assertFalse` passes, although the cancel button did nothing to the course. A course button that is visible throughout would satisfy the last wait just as easily.

So I want three tests instead of one: an offer nobody answers, an offer that is declined, and the existing path with its starting state pinned down. The first two need the same long preparation as the third, namely a downloaded course and a visible poll with the right message. Copying that preparation twice would bury the few lines that differ, so the shared steps belong in helpers.

I split the existing body where it already falls into steps. `downloadCourse()` covers everything up to the check that the file has content, and returns the file's path, which is the only thing the later steps need. `showOffer()` enters the offer stage, waits for the dialog, checks its text and returns the `AlertDialog`. The assertions stay inside the helpers, so every test that uses them makes those checks too, and the yes path loses nothing. Doing the download in `setUp` is the obvious alternative, but it would hide a substantial part of what this test is about, and a download failure would then show up as a setup problem.

Proving that something does not happen needs more care than proving that it does. Asserting that `player()` is null straight after a click would be nearly worthless, because the existing comment says that the stage change which adds the player only runs on a tick. The negative cases therefore have to give the engine the same opportunity as the positive case. I add `tickEngine()`, which ticks inside `MainScreenSupport.waitUntil` until five ticks are done. Using `waitUntil` rather than a bare loop keeps the rhythm of the wait that does open the player, including whatever that helper does between polls. It probably lets the main looper run there, which is what a fragment transaction would need.

Five is a judgement, not a derived number. It has to be larger than one, because work triggered by the last tick may still be pending when the wait returns, and it should stay small enough to fit easily within the default timeout of `waitUntil`. The comparison is `ticks >= 5` rather than an equality, so it remains true if the condition happens to be evaluated once more after it has succeeded.

For the unanswered offer, the test runs those ticks and then asserts two things: the poll is still showing and there is no player. I look the poll up again through `offer()` instead of keeping the dialog that `showOffer()` returned, since the requirement is that a poll is on screen, not that it is the same object. With the self-advancing scenario from above, the yes path still passes, while `assertNull(player())` fails here, provided the stage change comes within those ticks.

For the declined offer, the test presses `DialogInterface.BUTTON_NEGATIVE`, waits until the poll is gone, ticks the engine and asserts that no player exists. This assumes that the poll has a negative button and that its fragment is removed when the dialog closes. Both are probably so for a yes-or-no question in a dialog fragment, but the first run has to confirm it. I deliberately do not assert which stage follows a refusal, because that is decided by the scenario and I have no firm basis for naming one.

In the yes path I check the starting state just before the cancel, once the player holds the course file. The course must be enabled, the stage must not be `level_flight`, and the course button must not be visible. With a store whose `isEnabled()` is always false, the present lines accept the result, whereas the new `assertTrue` stops the test before the cancel is even pressed. The existing comment that the button shows only after the stage change supports the visibility check. That the course counts as enabled while its player is open is probably right, since cancelling is what should disable it, but it too has to be confirmed by running the test.

For the button I compare with `assertNotEquals(View.VISIBLE, ...)` instead of requiring a particular hidden value. The test should not care whether the layout uses `GONE` or `INVISIBLE`, only that the user cannot see the button while the player is open. The stage id and the button are now read both before and after the cancel, so `currentStage()` and `courseButton()` replace the longer expressions at the end and keep the two sides easy to compare.

After the button has appeared, I run `tickEngine()` once more and assert that `player()` is still null. The test so far calls `tick()` once after the cancel, so a player that returned on a later tick would go unnoticed. Ticking on and checking again covers that, and it costs only a few polls.

The price is running time: the download and the engine start now happen three times, because each test gets a fresh activity and service. I accept that, as the cases must not influence each other, and the cancel in particular changes the state store. The new assertions need `assertNotEquals` and `assertNull` from the JUnit class already in use, and the opening comment should mention the declined and unanswered offers. The name `downloadedCoursePlaysAndCancelHidesIt` stays, since it still describes that case exactly.

@@ -3,7 +3,8 @@
  * The course download service runs on the test thread for the course file, and the realm's state
  * store then records that file name. A forced offer stage shows the poll, and its positive button
  * opens the player fragment on the downloaded file. Cancelling the player must disable the course,
- * return the flight to level flight and show the course button on the main screen. The activity
+ * return the flight to level flight and show the course button on the main screen. An offer that
+ * is declined, or not answered yet, must open no player while the engine ticks on. The activity
  * and the engine service are built fresh for each test; the service is destroyed first, then the
  * activity.
  */
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +84,25 @@
 
     private fun player() = activity.supportFragmentManager.findFragmentByTag("VideoPlayerFragment") as VideoPlayerFragment?
 
-    @Test
-    fun downloadedCoursePlaysAndCancelHidesIt() {
+    private fun courseButton() = activity.findViewById<View>(R.id.videoImageView)
+
+    private fun currentStage() = MainScreenSupport.onRealm { it.getFlightState().currentStageId }
+
+    /**
+     * Ticks the engine several times in the same kind of wait that opens the player, so a stage
+     * change that would add the player gets its chance before a test asserts that none came.
+     */
+    private fun tickEngine() {
+        var ticks = 0
+        MainScreenSupport.waitUntil("the engine to tick on") {
+            MainScreenSupport.tick()
+            ticks++
+            ticks >= 5
+        }
+    }
+
+    /** Downloads the course as the course offer does and returns the path of the stored file. */
+    private fun downloadCourse(): String {
         // The course offer's "load" starts the download service with the course file name.
         val filename = app.getString(R.string.cource_video_filename)
         // The request only lands in the application's recorded starts, because Robolectric runs no
@@ -103,7 +123,11 @@
         val file = app.getExternalFile(filename)
         // A missing or empty file has length 0, so this fails if the download wrote nothing.
         assertTrue(file.length() > 0)
+        return file.path
+    }
 
+    /** Enters the offer stage and returns the poll once it is on screen with the course's text. */
+    private fun showOffer(): AlertDialog {
         // The served scenario's offer asks; yes leads to the course stage, which opens the player.
         MainScreenSupport.enterStage("videocourse_offer")
         // Polls until the fragment exists, has built its dialog and shows it; a null anywhere
@@ -111,8 +135,34 @@
         MainScreenSupport.waitUntil("the course offer") { (offer()?.dialog as AlertDialog?)?.isShowing == true }
         val dialog = offer()!!.dialog as AlertDialog
         assertEquals(app.getString(R.string.locale_watch_video_course), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    @Test
+    fun unansweredOfferKeepsWaiting() {
+        downloadCourse()
+        showOffer()
+        // Only an answer may lead to the player, not the engine's ticks alone.
+        tickEngine()
+        assertTrue(offer()!!.dialog.isShowing)
+        assertNull(player())
+    }
+
+    @Test
+    fun declinedOfferOpensNoPlayer() {
+        downloadCourse()
+        showOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        MainScreenSupport.waitUntil("the course offer to close") { offer() == null }
+        // The player would only be added by a later tick, so the engine runs on before the check.
+        tickEngine()
+        assertNull(player())
+    }
+
+    @Test
+    fun downloadedCoursePlaysAndCancelHidesIt() {
+        val coursePath = downloadCourse()
         // The positive answer moves the engine on to the course stage.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Each poll ticks the engine once, so the stage change that adds the player gets to run.
         MainScreenSupport.waitUntil("the player") {
             MainScreenSupport.tick()
@@ -121,7 +171,12 @@
         val video = player()!!.view!!.findViewById<VideoView>(R.id.videoView)
         // The player sets its path after its view exists, so this waits instead of asserting at
         // once.
-        MainScreenSupport.waitUntil("the course file in the player") { shadowOf(video).videoPath == file.path }
+        MainScreenSupport.waitUntil("the course file in the player") { shadowOf(video).videoPath == coursePath }
+
+        // The state before the cancel, so that the checks after it show what the cancel changed.
+        assertTrue(MainScreenSupport.onRealm { it.stateStore.isEnabled() })
+        assertNotEquals("level_flight", currentStage())
+        assertNotEquals(View.VISIBLE, courseButton().visibility)
 
         player()!!.view!!.findViewById<View>(R.id.cancelImageView).performClick()
         // Once the fragment is removed from the manager, the lookup by tag returns null.
@@ -129,8 +184,11 @@
         assertFalse(MainScreenSupport.onRealm { it.stateStore.isEnabled() })
         // Watched: the flight goes back to level flight, which shows the course's button.
         MainScreenSupport.tick()
-        assertEquals("level_flight", MainScreenSupport.onRealm { it.getFlightState().currentStageId })
+        assertEquals("level_flight", currentStage())
         // The button shows only after the stage change, so its visibility is polled.
-        MainScreenSupport.waitUntil("the course button") { activity.findViewById<View>(R.id.videoImageView).visibility == View.VISIBLE }
+        MainScreenSupport.waitUntil("the course button") { courseButton().visibility == View.VISIBLE }
+        // The closed player must not come back as the flight goes on.
+        tickEngine()
+        assertNull(player())
     }
 }
